Whoever holds an RTSDP director cannot tell how far its run has come. The only signal is finished(), and it answers true before init, while the single job is still out, and after that job's results have come back. Code that wants to show status, or wait until the results are really in, has to guess.

Let a caller ask the director where the run stands: not set up, ready for a plan, job issued, or results analysed. A failed init must not look ready. Existing answers, plans and returned results stay as they are.

The director counts plans, not outcomes. getExecutionPlan increments curMRJob before the plan is even built, and as the comment beside it says, after the first call the counter equals numOfMRJobs and finished() returns true. That is the right answer for the framework's loop, which wants to know whether another plan is due. It is a poor answer for anyone who wants to know whether the work is over.

The other end of the run has the same trouble. The comment on numOfMRJobs admits that the count is zero until init sets it to one, so finished() already reports true on a director that nobody has set up. One boolean therefore covers three different situations, and nothing else in the class separates them, because postAnalyze closes the two log phases and returns the results without recording that it ran.

Take one ordinary run. On a fresh director finished() gives true. After init the counter is 0 against a planned 1, so it gives false. After getExecutionPlan the counter is 1 and it gives true, though the job has only just been handed out. After postAnalyze it still gives true. With the new query the same four moments read NOT_INITIALIZED, READY, JOB_ISSUED and DONE, while finished() keeps giving true, false, true, true.

The tempting alternative is to repair finished() itself, so that it turns true only after postAnalyze. I don't want that. The framework probably calls it between iterations to decide whether to ask for another plan, and canPiggyback is documented as flipping at the same moment. Moving that moment could change how the last job is scheduled. A separate, purely informative method carries no such risk, so getRunStage goes beside the existing contract and leaves it alone.

I also considered deriving the stage from the counters whenever it is asked for. The counters don't hold enough: curMRJob 1 of 1 describes both a running job and an analysed one, so at least one more flag is needed, plus another for init. Combining several plain fields also gives a torn answer if the question comes from a different thread. A single volatile field holding an enum value is simpler to read and always yields one coherent stage. Polling from another thread is a likely use, since whatever drives the director is probably busy while the job runs.

init needs care because it can fail and because it can be called twice. The parameter validation may throw, and on a second call the stage of the earlier run would still be there, most likely DONE. So I reset to NOT_INITIALIZED as the very first step and set READY as the very last, after the job type has been chosen. A director whose second init throws then reports NOT_INITIALIZED rather than the success of a previous run, and one whose second init works starts again from READY.

In getExecutionPlan the stage moves right after the counter does, before the factory is called. If building the plan throws, the run stays at JOB_ISSUED and never reaches DONE by itself. That is slightly generous wording for a plan that never came out, but the alternative is to leave it at READY while the counter already says nothing more is due, and that invites a caller to wait for a plan the loop won't ask for. Staying short of DONE is the property that matters, and another init clears it.

A plan can be requested without init today, and the call isn't blocked in this method. I don't add a check there, since that would be a new exception for callers and a different task. Instead the stage only advances when it isn't NOT_INITIALIZED. Such a director goes on reporting that it was never set up, which is the useful thing to know about it.

postAnalyze moves the stage only if a job is actually issued. Calling it straight after init leaves READY in place, and calling it a second time leaves DONE in place. When it does move, it compares curMRJob with numOfMRJobs: with 1 of 1 the result is DONE. If the plan ever grows to two jobs, the first results would bring the stage back to READY and the second to DONE, so nothing here has to be revisited. The update sits after both log calls, so DONE also means that the log phases have been closed.

DONE has a limit I want stated in the documentation of the value itself. The director passes the results through untouched and doesn't inspect them, so DONE says that they arrived, not that the job succeeded. Reading success out of DirectorExecutionResults would mean relying on parts of that type this class has no dealings with, and the caller who receives the results is better placed to judge them.

As for who can use this, the component class creates its director inline and passes it directly to a DirectorLocalRunner. That keeps compiling and behaving as before, because the constructor isn't touched. To show progress it would have to keep its own reference to the director, which is a small follow-up in that class. I make the enum public and nested, since it has no meaning apart from this director, and the comment at the top of the file gets a sentence so that the two signals aren't confused again.

A test should walk the four stages of a normal run and assert finished() beside each one, which pins both the new answer and the old one. Beyond that I'd cover an init that throws on a director that was previously done, expecting NOT_INITIALIZED; postAnalyze called straight after init, expecting READY; and a second successful init after DONE, expecting READY again. It should also check that postAnalyze returns the very object it was given.

@@ -4,7 +4,9 @@
  * dataModel and validates settings against a container created from inputContainer. Each
  * getExecutionPlan call counts one job against numOfMRJobs, and finished and canPiggyback both
  * become true once that count is reached. postAnalyze closes the log's computation and controller
- * phases and returns the results untouched.
+ * phases and returns the results untouched. getRunStage separates the moments for which finished
+ * gives the same answer: before init, while an issued job is still out, and after its results came
+ * back.
  */
 package com.qualara.ac.rtsdp;
 
@@ -38,6 +40,34 @@
  */
 public class RTSDPDirector implements IterativeExecutionDirector, DataModelConsumer, ContainerConsumerDirector, PostOperationsAssist {
 
+	/**
+	 * Where a run of this director stands. finished() only says that no further plan is due, which
+	 * holds before init, while the last job is out and after its results came back alike.
+	 */
+	public enum RunStage {
+		
+		/**
+		 * init has not completed yet, or the latest call of it failed.
+		 */
+		NOT_INITIALIZED,
+		
+		/**
+		 * init succeeded and the next plan can be requested.
+		 */
+		READY,
+		
+		/**
+		 * A plan was requested and its results have not come through postAnalyze yet.
+		 */
+		JOB_ISSUED,
+		
+		/**
+		 * The results of the last planned job came through postAnalyze. The director does not
+		 * inspect them, so this does not say whether the job succeeded.
+		 */
+		DONE
+	}
+	
 	private ACMRJobsLog acLog = new ACMRJobsLog();
 	
 	private MutableParameters parameters;
@@ -57,6 +87,12 @@
 	private int numOfMRJobs = 0;
 	
 	/**
+	 * Current stage of the run, informative only: no planning decision depends on it. It is volatile
+	 * because a caller may poll it from another thread than the one that drives the run.
+	 */
+	private volatile RunStage runStage = RunStage.NOT_INITIALIZED;
+	
+	/**
 	 * Number of plans handed out so far; it is incremented in getExecutionPlan.
 	 */
 	private int curMRJob = 0;
@@ -82,6 +118,10 @@
 	 */
 	public void init(Parameters parameters, DirectorContext context) 
 	{
+		// Drops the stage of an earlier run first, so that a failure below cannot leave the
+		// director looking ready or done.
+		this.runStage = RunStage.NOT_INITIALIZED;
+		
 		// Relies on the data model passed to setDataModel earlier.
 		this.varList = VarListHelper.createVarList(dataModel, parameters);
 		
@@ -100,6 +140,9 @@
 		this.curMRJob = 0;
 		
 		this.jobType = MRJobType.TRANSPOSE;
+		
+		// Set last, once the whole setup is in place.
+		this.runStage = RunStage.READY;
 	}
 
 	@Override
@@ -112,6 +155,11 @@
 		// Counted before the plan is built, so after the first call curMRJob is 1, equal to
 		// numOfMRJobs, and finished() returns true.
 		curMRJob++;
+		// Also set before the plan is built: if building it fails, the run never looks done.
+		// Without a successful init there is no run to report on, so the stage is left alone.
+		if (runStage != RunStage.NOT_INITIALIZED) {
+			runStage = RunStage.JOB_ISSUED;
+		}
 		return RTSDPMapReduceFactory.createExecutionPlan(this.jobType, parameters, settings, varList, null, varList, inputContainer);
 	}
 
@@ -125,7 +173,24 @@
 		acLog.endOfMRComputation();
 		acLog.endOfContoller();
 
+		// Only the results of an issued job move the run on; a stray call changes nothing.
+		if (runStage == RunStage.JOB_ISSUED) {
+			runStage = curMRJob >= numOfMRJobs ? RunStage.DONE : RunStage.READY;
+		}
+
 		return previousResults;
+	}
+
+	/**
+	 * get the stage the run has reached
+	 * 
+	 * Unlike finished(), this turns to DONE only after the results of the last planned job came
+	 * through postAnalyze. It has no side effects and may be called at any time.
+	 * 
+	 * @return the current stage, never null
+	 */
+	public RunStage getRunStage() {
+		return runStage;
 	}
 
 	@Override
